The permissions debug config adapter asks the id checker about whatever list it receives, even when the list is empty or contains blank strings. A question that names no permission can therefore come back as a definite yes or no, and a stray blank can distort the answer for real permissions. Blank entries should be ignored, and a list naming no permission should report null, meaning no override.

DebugConfigAdapter.isOverridden passes its permissions list directly to idChecker.checkIds and returns the nullable result. That is right when every entry names a permission, but the adapter does nothing about a list that names none. The answer for an empty list is then an accident of how checkIds combines its ids. If it uses something like all, an empty list gives true; if it uses something like any, it gives false. Neither is a meaningful answer to a question about no permissions. I don't know which form the checker uses, so that still has to be checked, but the adapter should not depend on it.

Blank entries are a milder form of the same problem. For listOf("", "android.permission.CAMERA"), the checker currently receives both strings. With an all-style check, the blank would probably turn a true answer for the camera permission into false. With the new lines, the checker receives only "android.permission.CAMERA", so the result depends on the real permission alone. For emptyList() or listOf(" "), the checker is currently called with that exact list and its result is returned. With the new lines, the result is null and the checker is not called at all.

I choose null rather than false because isOverridden returns Boolean?, and the existing comment insists that null must reach the permissions debug config as null and not become false. That suggests null is the "nothing to say" value, while false is an actual answer. How the permissions feature reads null is probably in line with this, but it deserves a quick look before merging. Throwing on an empty list would be too harsh, since asking about no permissions is harmless. Changing the checker instead would affect any other users it has, whereas the meaning of a permission list belongs to this adapter.

The filter only drops entries for which isNotBlank is false. It does not trim, remove duplicates or reorder, so a name with surrounding spaces still reaches the checker as it was given. A list without blanks arrives with equal contents in the same order, although as a new list instance, which should not matter for a List<String> argument. The result of checkIds is still returned as it is, including null. The signature stays the same, so NavigationComponent, which obtains this adapter through NavigationAdapters.debugConfig, needs no change. The file's header comment says that adapters forward every call with no change to the result, which would no longer hold for this one, so it has to state the exception.

Tests should use a fake IdChecker that records its argument and returns a fixed value. With the fake returning true, an empty list and a list of only blanks should both give null and record no call. A mixed list should record only the non-blank names, in order. For a list of real names, true, false and null from the fake should each come back unchanged.

@@ -2,9 +2,10 @@
  * Wraps app-level routers, screen config, settings and an id checker behind the interfaces that
  * the permissions, deeplink, blocking and welcome-screen features expect. Each factory function in
  * the object builds one adapter. Each adapter keeps its source in a private field and forwards
- * every call to it, with no caching and no change to the result. The constructors are internal, so
- * callers outside the module get adapters only through these factories. Every factory call returns
- * a new adapter instance.
+ * every call to it, with no caching and no change to the result. The one exception is
+ * DebugConfigAdapter, which leaves blank permission names out of the question and answers null by
+ * itself when no name remains. The constructors are internal, so callers outside the module get
+ * adapters only through these factories. Every factory call returns a new adapter instance.
  */
 package app.navigation
 
@@ -45,11 +46,22 @@
      */
     class DebugConfigAdapter internal constructor(private val idChecker: IdChecker) : PermissionsDebugConfig {
         /**
-         * Returns the checker's nullable result unchanged, so null reaches the permissions debug
-         * config as null rather than being turned into false.
+         * Asks the checker only about entries that can name a permission. Blank entries are left
+         * out, so they cannot affect the answer for the real permissions next to them.
+         *
+         * When no entry remains, because the list was empty or held only blanks, there is nothing
+         * that could be overridden. The result is then null and the checker is not called, since
+         * its answer for an empty list would say nothing about any permission.
+         *
+         * Otherwise returns the checker's nullable result unchanged, so null reaches the
+         * permissions debug config as null rather than being turned into false.
          */
         override fun isOverridden(permissions: List<String>): Boolean? {
-            return idChecker.checkIds(permissions)
+            val namedPermissions = permissions.filter { it.isNotBlank() }
+            if (namedPermissions.isEmpty()) {
+                return null
+            }
+            return idChecker.checkIds(namedPermissions)
         }
     }
 
